Throwable reports to Slack carry the complete printed stack trace, however long it is. A deep trace, such as one from runaway recursion, buries the useful part under hundreds of frames, and every "Caused by" section only follows after all the frames of the exception that wraps it.

Reports should stay readable: each exception in the printed trace should show only its topmost frames, followed by a note of how many were left out. All exception headers, causes and suppressed exceptions must remain. Short traces, plain error messages and the way callers use the reporter must not change.

Today postThrowable prints the throwable into a StringWriter and takes sw.toString() unchanged as sStackTrace. According to the comment below that line, the trace is then appended after the throwable's message, inside triple-backtick fences. Nothing between printing and sending looks at the length, so the size of the report grows with how deep the stack was when the throwable was created.

That is a poor fit for a chat message, because printStackTrace writes the outermost exception first, then all of its frames, and only then the "Caused by" section. The cause is often what the reader needs, yet it sits furthest down. Slack also limits message length, and if the text is cut at the end anywhere on the way, the cause is the first thing to go. I have not checked what the callable function does with a long text, but the readability problem exists even if it passes everything on. Callers report throwables from downloads, login, the dashboards and the card reader, so wrapped exceptions are probably common.

The simplest remedy would be to cut the string at a fixed number of characters, but that removes exactly the "Caused by" sections I want to keep. Another way is to walk throwable.cause myself and format each exception. I would then have to handle suppressed exceptions and circular causes, both of which printStackTrace already covers. So I keep the printed text as the source and condense it line by line: a line that starts with tabs followed by "at " is a frame, and every other line is kept. Consecutive frames form a run, of which the first 15 stay. The top of a run is closest to the throw, which is why I keep that end.

Take an IllegalStateException with 40 frames, caused by an IOException with 6 frames of its own and the usual "... 37 more" line. At present the "Caused by" header is line 42 of the trace. With the limit, the trace has the first header, 15 frames, the line "... frames omitted: 25", and then the "Caused by" header as line 18. The 6 frames of the cause and its "... 37 more" line follow unchanged. For a StackOverflowError with 1024 frames, the present text has 1025 lines, while the condensed text has 17 and ends with "... frames omitted: 1009".

Several edge cases matter. A run can end at another header or at the end of the text, so the omission line has to be written in both situations. Exactly 15 frames must produce no omission line, and 16 must produce one that says 1. Frames of suppressed exceptions are indented by more than one tab, so the pattern accepts any number of tabs. Requiring at least one tab also keeps an ordinary line of a multi-line message that begins with "at " from being counted as a frame. I word the note differently from the "... 37 more" form, because that form means frames shared with the enclosing exception, whereas mine means frames that were dropped.

A trace without a long run should come out character for character as it went in. I therefore remove a single trailing newline before splitting on '\n', and write a newline after every line that is kept. The limit applies to frames only: a very long exception message or a long chain of causes still goes out in full, because shortening those would lose information that the frame count cannot make up for. The signature of postThrowable and the returned Task stay as they are, so no caller has to change.

A test should pin down the condensing on plain strings, without Firebase: a short trace that is returned unchanged, runs of 15 and 16 frames, a long run followed by a cause, a long run at the very end, and a suppressed exception with deeper indentation. The helper is private, so such a test would need it to be internal or would have to inspect the data passed to the call. The file's opening comment describes what is sent, so it should mention the shortened traces too.

@@ -3,6 +3,8 @@
  * region. Both methods build a map with platform, app name, a fixed version string, the stored
  * username and the error text. Each then maps the call's result data to a String. If the call
  * fails or returns non-String data, getResult or the cast throws, so the returned Task fails.
+ * Stack traces are condensed before sending: every exception, cause and suppressed exception
+ * keeps its header and its topmost frames, and the number of omitted frames is noted.
  */
 package app.resources2
 
@@ -18,6 +20,12 @@
 
 object SlackErrorReporter {
     private val functions = FirebaseFunctions.getInstance(FirebaseApp.getInstance(), "europe-west2")
+
+    // Number of consecutive stack frames that are kept below each exception header
+    private const val MAX_FRAMES_PER_RUN = 15
+
+    // A printed frame is indented by one tab, or by more inside a suppressed exception
+    private val frameLine = Regex("^\\t+at ")
 
     private fun getResultText(task: Task<HttpsCallableResult>): String {
         return task.getResult()?.getData() as String
@@ -42,8 +50,8 @@
         val sw = StringWriter()
         val pw = PrintWriter(sw)
         throwable.printStackTrace(pw)
-        val sStackTrace = sw.toString() // stack trace as a string
-        // A null throwable message becomes the text "null". The stack trace is appended after a
+        val sStackTrace = condenseStackTrace(sw.toString()) // stack trace without long frame runs
+        // A null throwable message becomes the text "null". The condensed trace is appended after a
         // blank line inside triple-backtick fences, and the platform also carries the OS release.
         val data = hashMapOf(
             "platform" to ":android: " + Build.VERSION.RELEASE,
@@ -58,6 +66,34 @@
             .continueWith { task -> getReportText(task) }
     }
 
+    // Shortens every run of consecutive frames to its first MAX_FRAMES_PER_RUN lines. All other
+    // lines, such as "Caused by" and "Suppressed" headers, are kept. A trace without a long run is
+    // returned unchanged.
+    private fun condenseStackTrace(stackTrace: String): String {
+        val condensed = StringBuilder()
+        var framesInRun = 0
+        for (line in stackTrace.removeSuffix("\n").split('\n')) {
+            if (frameLine.containsMatchIn(line)) {
+                framesInRun++
+                if (framesInRun > MAX_FRAMES_PER_RUN) continue
+            } else {
+                appendOmittedFrames(condensed, framesInRun)
+                framesInRun = 0
+            }
+            condensed.append(line).append('\n')
+        }
+        // The last run has no following header that would end it
+        appendOmittedFrames(condensed, framesInRun)
+        return condensed.toString()
+    }
+
+    private fun appendOmittedFrames(condensed: StringBuilder, framesInRun: Int) {
+        val omitted = framesInRun - MAX_FRAMES_PER_RUN
+        if (omitted > 0) {
+            condensed.append("\t... frames omitted: ").append(omitted).append('\n')
+        }
+    }
+
     private fun getReportText(task: Task<HttpsCallableResult>): String {
         return task.getResult()?.getData() as String
     }
